An entitlement response whose payload leaves out "plans" looks exactly like one that carries an empty list. Code that refreshes entitlements therefore cannot tell "nothing was said about plans" from "there are no plans", and has to work out for itself which plans came or went between two responses. Let callers ask whether a plan list was actually received, and let them compare a response with an earlier one to get the added, removed and kept plans. A missing list must never read as lost plans. Encoded output, equality and getPlans results stay as they are.

The mask constructor is where the two cases fall together. With the low bit of i clear it ignores the list and stores r_2.m(); with the bit set it stores the list it is given. The header comment and the comment in write$Self both treat that r_2.m() value as the empty default. Once the constructor returns, nothing in the object remembers which branch ran, although the argument i has just said so.

The decoder takes some care to get that information right. On the n() path i starts at 1, and on the loop path the mask becomes 1 only after index 0 has been read, then replaces i. So the knowledge exists at exactly the point where the object is built, and is then dropped. The need is to keep it and to offer callers something useful made from it.

Take two payloads. An empty object, fed through the loop path, reads no element, so the mask is 0 and plans is r_2.m(). An object with "plans" set to an empty list gives mask 1 and an empty list. Today getPlans returns an empty list for both and no other result separates them. With the new field the first answers false to isPlansReported and the second answers true, while getPlans still returns what it returns now.

On its own that flag would leave the harder part to every caller. The reason to care about a missing list is the refresh: a caller holds an earlier response, receives a newer one and wants to know what changed. A plain comparison of the two getPlans results would call every earlier plan removed whenever the newer payload omits the element. I would rather have this class answer the question, because it is the one that knows whether the comparison means anything.

So changesSince takes the earlier response and first checks plansReported on both sides. If either is false it returns a result whose isKnown is false and whose three lists are empty. A caller that forgets to look at isKnown then sees no change at all, which is the harmless way to be wrong here. Returning null would also work, but it punishes the same forgetfulness with a crash, and throwing would turn an ordinary payload into an error.

When both lists are known, I copy the earlier plans into a working list and walk the current ones. Each current plan that can be taken out of the working list counts as kept; one that cannot counts as added. Whatever is left over at the end is removed. With earlier plans A and B and current plans B and C, B is taken out and kept, C is added, and A remains as removed. Today a caller has only the two lists and must do this itself.

Taking out one occurrence at a time matters if a list repeats a plan. With A twice before and A once now, one A is kept and one A is removed. Set operations would hide that, and would also tempt me into relying on hash order. Here added and kept follow the order of the current response, and removed follows the order of the earlier one. The cost is the product of the two lengths, which should be fine since a list of plans is probably short.

The match rests on equality of Plan. Plan is probably a value type that compares its contents, in which case a plan with any changed detail shows up as one removed and one added. That still has to be checked, because with identity equality two separately decoded responses would never share a plan. I do not want to match on some identifying property instead: that would be a guess about Plan and would hide changes in its details.

A null list needs a decision too. The constructor stores whatever it is handed when the bit is set, so null can end up in plans. I treat that as not reported, because no list was received, and it also means changesSince never copies or walks a null. The stored value itself does not change: getPlans still returns null in that case, as it does now. Only the new flag takes a position on it.

The tempting next step is to let write$Self emit an empty list that was really received, so that the flag survives encoding. I am leaving that alone. The current condition skips the element while it equals the default, unless o returns true, and whatever reads that output may depend on its shape. The consequence is that a received empty list, written with the skip and decoded again, comes back as not reported. Comparing against such a copy gives an unknown result rather than a wrong one, and the comment there should say so.

Equality stays on plans alone. If the flag took part, a response with an omitted list and one with an empty list would stop being equal, and code that compares responses to decide whether to refresh something would see differences it does not see today. A short comment at that return explains the omission, since someone adding a field to a class would normally expect to extend the comparison as well.

The bit itself now matters in three places: the constructor test, the starting value of i and the assignment to mask. I give it the name PLANS_BIT with the value 1, so the decoder and the constructor visibly speak of the same thing. The values passed do not change, and a caller that invokes the constructor with 0 or 1 directly gets the same plans as before. The signature stays as it is.

The result is a small nested class, PlanChanges, with a private constructor so that only changesSince produces it. It wraps its lists as unmodifiable, because the unknown result is one shared instance and a caller adding to it would affect every other caller. Besides the three lists it offers hasChanges, true when something was added or removed, so that a caller who needs only a yes or no does not have to check two lists. For an unknown result it is false.

Tests should pin down the flag for an omitted element, an empty list, a filled list and a null passed with the bit set, on both decoding paths. For the comparison they should cover the A, B against B, C case, a repeated plan, an earlier list that becomes a received empty one, where everything is removed, and an omitted list on either side, where isKnown is false and all lists are empty. One more should confirm that omitted and empty responses are still equal and encode identically.

@@ -2,7 +2,8 @@
  * Holds a list of Plan values behind a single-element serializer. A missing "plans" element leaves
  * the field at r_2.m() rather than null. write$Self compares the field with that same r_2.m()
  * value to decide whether to write it. Decoding marks the element's presence with bit 1 and passes
- * it to the mask constructor.
+ * it to the mask constructor, which also records whether a list was received. changesSince relies on
+ * that record, so that a payload without "plans" is never taken for one that lost all its plans.
  */
 package talrebex.data.response;
 
@@ -16,6 +17,8 @@
 import fi.i0_2;
 import fi.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sh.r_2;
@@ -25,7 +28,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /** Mask bit that marks the "plans" element as present. */
+    private static final int PLANS_BIT = 1;
+
     private final List<Plan> plans;
+
+    /**
+     * True only if a list was received, even an empty one. It is neither written out nor compared
+     * by equals.
+     */
+    private final boolean plansReported;
 
     /**
      * Slot 0 wraps Plan.PlanSerializer.INSTANCE without ci.a_2.u, unlike the stream and shot lists
@@ -43,7 +55,8 @@
      */
     public static final void write$Self(TalreBexEntitlementResponse talreBexEntitlementResponse, ei.d_2 output, di.f_2 serialDesc) {
         bi.c_2[] serializers = $childSerializers;
-        // "plans" is skipped while it still equals its empty default
+        // "plans" is skipped while it still equals its empty default. This holds for a received empty
+        // list too, so such a response decodes again as one without a reported list.
         if (output.o(serialDesc, 0) || !t_2.c(talreBexEntitlementResponse.plans, r_2.m())) {
             output.k(serialDesc, 0, serializers[0], talreBexEntitlementResponse.plans);
         }
@@ -56,11 +69,44 @@
         if (!(obj instanceof TalreBexEntitlementResponse)) {
             return false;
         }
+        // plansReported is left out on purpose: a missing list and an empty one stay equal.
         return t_2.c(this.plans, ((TalreBexEntitlementResponse) obj).plans);
     }
 
     public final List<Plan> getPlans() {
         return this.plans;
+    }
+
+    /**
+     * Tells whether a plan list was received. An empty getPlans result alone does not say so, since
+     * a payload without "plans" gives an empty list as well.
+     */
+    public final boolean isPlansReported() {
+        return this.plansReported;
+    }
+
+    /**
+     * Compares the plans of this response with those of an earlier one. If either response came
+     * without a list, the result is not known and its lists are empty.
+     */
+    public final PlanChanges changesSince(TalreBexEntitlementResponse previous) {
+        t_2.h(previous, "previous");
+        if (!this.plansReported || !previous.plansReported) {
+            return PlanChanges.UNKNOWN;
+        }
+        List<Plan> added = new ArrayList<>();
+        List<Plan> kept = new ArrayList<>();
+        // Starts with every earlier plan. Each match takes out one occurrence, so repeated plans
+        // are counted and what is left at the end is gone from this response.
+        List<Plan> removed = new ArrayList<>(previous.plans);
+        for (Plan plan : this.plans) {
+            if (removed.remove(plan)) {
+                kept.add(plan);
+            } else {
+                added.add(plan);
+            }
+        }
+        return new PlanChanges(true, added, removed, kept);
     }
 
     /**
@@ -76,6 +122,48 @@
         return "TalreBexEntitlementResponse(plans=" + this.plans + ")";
     }
 
+    /**
+     * Outcome of changesSince. Added and kept plans are in the order of the newer response, removed
+     * plans in the order of the earlier one. The lists cannot be modified.
+     */
+    public static final class PlanChanges {
+        private static final PlanChanges UNKNOWN = new PlanChanges(false, r_2.m(), r_2.m(), r_2.m());
+
+        private final boolean known;
+        private final List<Plan> added;
+        private final List<Plan> removed;
+        private final List<Plan> kept;
+
+        private PlanChanges(boolean known, List<Plan> added, List<Plan> removed, List<Plan> kept) {
+            this.known = known;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+        }
+
+        /** False if one of the two responses came without a plan list. */
+        public final boolean isKnown() {
+            return this.known;
+        }
+
+        public final List<Plan> getAdded() {
+            return this.added;
+        }
+
+        public final List<Plan> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<Plan> getKept() {
+            return this.kept;
+        }
+
+        /** True if a plan was added or removed, and so always false for an unknown result. */
+        public final boolean hasChanges() {
+            return !this.added.isEmpty() || !this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -91,11 +179,14 @@
 
     public TalreBexEntitlementResponse(int i, List list, s0_2 serializationConstructorMarker) {
         // With bit 0 clear, the passed list is ignored and r_2.m() is stored, so a payload without
-        // "plans" and one written with the skip in write$Self decode alike.
-        if ((i & 1) == 0) {
+        // "plans" and one written with the skip in write$Self decode alike. Both count as not
+        // reported, and so does a null list passed with the bit set.
+        if ((i & PLANS_BIT) == 0) {
             this.plans = r_2.m();
+            this.plansReported = false;
         } else {
             this.plans = list;
+            this.plansReported = list != null;
         }
     }
 
@@ -118,7 +209,7 @@
             bi.c_2[] serializers = TalreBexEntitlementResponse.getChildSerializers();
             // i starts at 1 so that the n() path, which always reads the single element, marks it
             // present. The loop path replaces i with its own mask.
-            int i = 1;
+            int i = PLANS_BIT;
             if (input.n()) {
                 list = (List) input.z(serialDesc, 0, serializers[0], null);
             } else {
@@ -135,8 +226,8 @@
                     } else {
                         list = (List) input.z(serialDesc, 0, serializers[0], list);
                         // A plain assignment is enough with one element, and reading the element
-                        // again leaves the mask at 1.
-                        mask = 1;
+                        // again leaves the mask at PLANS_BIT.
+                        mask = PLANS_BIT;
                     }
                 }
                 i = mask;
